Changing the audio track today always means opening the popup and picking an entry. On a TV remote that is slow when the user just wants to flip between two or three dubs. The presenter should also let the player step to the next or previous track directly: wrap around at either end, skip empty entries, and remember the new choice exactly as a popup pick does. An already open popup should close. When there is no other track to move to, the user should get the same "no more tracks" toast that show gives.

The presenter has one way to change the audio track. show reads the tracks from the bound TordarelVideoView, runs restoreSelection to work out which entry is current, and opens a SpeedSelectionPopup. When the user picks an entry, onSpeedSelected stores the track, its id and its name, calls AudioTrackUtils.selectAudioTrack and dismisses the popup. Nothing lets a caller say "go to the next one". The fragments that own the presenter only bind it, show it, dismiss the popup and reset it. So a remote key for cycling dubs would have to rebuild this bookkeeping by hand, or it would switch tracks without the presenter knowing. Then the popup would mark a stale entry the next time it opens.

I want two public entry points, selectNextTrack and selectPreviousTrack. Callers must call them by name from their key handling, so those names are part of the feature. Both share one private stepping routine that takes a direction of 1 or -1. Each returns the applied AudioTrack, or null when nothing switched, so a caller can show the new track's name if it likes. I do not add a success toast, because the only toast helper the presenter uses is CustomToast.showErrorText, and that is the wrong tone for a successful switch.

Recording a choice has to happen in exactly one place. If the stepping code copied the four lines in onSpeedSelected, the two paths could drift apart, and the remembered id, name and object are what restoreSelection relies on later. So I pull the assignment of selectedTrack, selectedId and selectedName and the AudioTrackUtils.selectAudioTrack call into a private applyTrack. onSpeedSelected keeps its two early returns and its dismissPopup, so a popup pick behaves exactly as it does now. applyTrack assumes a non-null track and a bound video view, and both callers check those before calling it.

To find the current position, the stepping routine first does what show does. It reads getAudioTracks and calls restoreSelection, so the starting point comes from the same four-stage lookup: the stored id, the stored track's id, the track the video view reports as selected, then the stored name. That matters because a user may never have opened the popup. In that case selectedTrack is null, but findSelectedIndex on the video view can still report what is playing, and cycling should start from there rather than from the top of the list.

After restoreSelection, selectedTrack is either an element of the fresh list, because restoreSelection assigns tracks.get(index) on a hit, or whatever it held before, which may belong to an older list. I need its index in the current list. findIndexById would be the obvious tool, but it compares ids only. restoreSelection may have matched by name after the ids changed, so the id of the found entry can differ from selectedId. Searching by the stored id would then miss an entry that is plainly current. An equals-based indexOf depends on how AudioTrack defines equality, and that probably is not something I should lean on. So I add a small identity search, findIndexOfInstance. It returns the index of the entry that is the very same object, or -1 for a null track or a track from an old list. Because restoreSelection hands back list elements, identity is exactly the right test here.

The stepping itself walks at most size positions from a start index, in the given direction, modulo size. It uses ((start + direction * step) % size + size) % size so that stepping back from index 0 lands on size - 1 instead of a negative index. Null entries are skipped, the same way findIndexById already tolerates nulls in the list. If the walk comes back round to the current index before finding anything else, there is no other track. The routine then stops, shows the audio_track_no_more toast and returns null, rather than reapplying the track that is already playing.

When nothing is current, the start index is chosen so that the first step lands at the natural end. Forward starts at size - 1, so the first step reaches 0. Backward starts at 0, so the first step reaches size - 1. In that case the current index is -1, so the loop never breaks early and may visit every position, including the start itself on the last step. That is correct: a single usable track still gets applied when nothing was current.

Here is an example with tracks A, B and C, with ids "1", "2" and "3", and selectedId "2". Today a remote key can do nothing here short of opening the popup. Under the new lines, selectNextTrack finds index 1 by id, steps to 2, and applies C. selectedId becomes "3", selectedName becomes C's name and selectedTrack becomes C. A second call steps to (2 + 1) % 3 = 0 and applies A. selectPreviousTrack from A computes ((0 - 1) % 3 + 3) % 3 = 2 and applies C again. The next show marks C in the popup, because restoreSelection finds it by the stored id.

With a single track A that is already current, selectNextTrack finds current 0. The first step gives ((0 + 1) % 1 + 1) % 1 = 0, which equals current, so the loop breaks. The user sees the no-more-tracks toast and the call returns null, with nothing reapplied. If the only track is A but nothing was remembered and the video view reports -1, then current is -1, the start is 0, the first step gives 0, and A is applied and recorded.

An empty track list goes the same way show goes: the error toast and a null return. An unbound presenter returns null silently, which matches show returning early when videoView is null. getAudioTracks is treated as non-null here just as show treats it. I probably should not add a null check there that show does not have, since that would make the two paths disagree about the same call.

If the popup happens to be open while the user presses the stepping key, the entry it marks would now be wrong. I considered pushing the new selection into the open popup with setSelectedSpeed. Whether that call redraws a popup that is already showing probably depends on SpeedSelectionPopup's internals. Closing it is the predictable choice, and it matches what a pick from the popup already does. So after applyTrack the stepping routine calls dismissPopup, and the next show builds a fresh popup with the right mark.

Nothing that callers do today changes. bind, show, reset, dismissPopup, showPopup, restoreSelection and both existing find methods keep their signatures and behaviour. onSpeedSelected still ignores a null track and an unbound presenter, and still records the same three fields before applying the track and closing the popup. The fragments that create the presenter with a context, bind it to their video view and root layout, and call show and dismissPopup get the same results as before. The class header comment describes the popup path only, so I extend it with a sentence saying the two stepping methods exist and record their choice the same way, keeping the comment true.

A test should pin down a few things. Forward and backward stepping wrap at both ends. Null entries are skipped. A lone current track yields null plus the toast, and the remembered id does not change. The starting point comes from the video view's reported selection when nothing is remembered. After a step, selectedId, selectedName and selectedTrack equal what onSpeedSelected would store for the same track. It should also check that a track reloaded with a new id but the same name is still treated as current, so stepping moves away from it rather than landing on it again.

I keep the new helper public and final, next to the other find methods, because it is the same kind of list query and may be useful to a caller holding a track object. The stepping routine and applyTrack stay private, since the two named methods are the only contract I want to commit to.

@@ -4,7 +4,8 @@
  * remembered choice and opens the popup. Picking an entry calls back into onSpeedSelected, which
  * records the track's id, name and object, applies it through AudioTrackUtils and closes the
  * popup. The three selected* fields persist across shows and are cleared by reset or by binding a
- * different video view.
+ * different video view. selectNextTrack and selectPreviousTrack step through the same tracks
+ * without the popup, for remote keys, and record their choice the same way a pick does.
  */
 package unnamed;
 
@@ -45,10 +46,7 @@
         if (this.videoView == null) {
             return;
         }
-        this.selectedTrack = audioTrack;
-        this.selectedId = audioTrack.getId();
-        this.selectedName = AudioTrack.nameOf(audioTrack);
-        AudioTrackUtils.selectAudioTrack(this.videoView, audioTrack);
+        this.applyTrack(audioTrack);
         this.dismissPopup();
     }
 
@@ -71,6 +69,17 @@
     }
 
     /**
+     * Records the track's id, name and object and switches the bound video view to it. Callers
+     * check that the track and the video view are not null.
+     */
+    private void applyTrack(AudioTrack audioTrack) {
+        this.selectedTrack = audioTrack;
+        this.selectedId = audioTrack.getId();
+        this.selectedName = AudioTrack.nameOf(audioTrack);
+        AudioTrackUtils.selectAudioTrack(this.videoView, audioTrack);
+    }
+
+    /**
      * Returns the first index whose track AudioTrack.hasName accepts, or -1 for a null or empty
      * name. tracks must not be null.
      */
@@ -96,6 +105,22 @@
             // empty or null id never matches anything.
             if (track == null || !Objects.equals(id, track.getId())) continue;
             return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the entry that is the very same object as track, or -1 when track is
+     * null or not in the list. tracks must not be null.
+     */
+    public final int findIndexOfInstance(List<AudioTrack> tracks, AudioTrack track) {
+        if (track == null) {
+            return -1;
+        }
+        for (int i = 0; i < tracks.size(); ++i) {
+            if (tracks.get(i) == track) {
+                return i;
+            }
         }
         return -1;
     }
@@ -137,6 +162,23 @@
         this.showPopup(tracks);
     }
 
+    /**
+     * Switches to the track after the current one, wrapping to the first after the last, without
+     * opening the popup. Returns the applied track, or null when there was nothing to switch to.
+     */
+    public AudioTrack selectNextTrack() {
+        return this.stepTrack(1);
+    }
+
+    /**
+     * Switches to the track before the current one, wrapping to the last before the first,
+     * without opening the popup. Returns the applied track, or null when there was nothing to
+     * switch to.
+     */
+    public AudioTrack selectPreviousTrack() {
+        return this.stepTrack(-1);
+    }
+
     public final void restoreSelection(List<AudioTrack> tracks) {
         if (this.videoView == null || tracks == null || tracks.isEmpty()) {
             return;
@@ -160,4 +202,36 @@
             this.selectedTrack = tracks.get(index);
         }
     }
+
+    /**
+     * Moves one place in direction (1 or -1) from the current track, skipping null entries and
+     * wrapping around, applies the track it lands on and closes any open popup. With no current
+     * track, stepping forward starts at the first entry and stepping back at the last.
+     */
+    private AudioTrack stepTrack(int direction) {
+        if (this.videoView == null) {
+            return null;
+        }
+        List<AudioTrack> tracks = this.videoView.getAudioTracks();
+        if (tracks.isEmpty()) {
+            CustomToast.showErrorText(this.context, this.context.getString(R.string.audio_track_no_more));
+            return null;
+        }
+        this.restoreSelection(tracks);
+        int size = tracks.size();
+        int current = this.findIndexOfInstance(tracks, this.selectedTrack);
+        int start = current >= 0 ? current : (direction > 0 ? size - 1 : 0);
+        for (int step = 1; step <= size; ++step) {
+            int i = ((start + direction * step) % size + size) % size;
+            AudioTrack track = tracks.get(i);
+            if (track == null) continue;
+            if (i == current) break;
+            this.applyTrack(track);
+            this.dismissPopup();
+            return track;
+        }
+        // Only the current track is usable, or none is, so there is nothing to switch to.
+        CustomToast.showErrorText(this.context, this.context.getString(R.string.audio_track_no_more));
+        return null;
+    }
 }
